The app picker for the except list shows launchable apps in whatever order the package manager returns them. On a phone with many apps, finding one means scrolling through an unordered list. The list should read alphabetically by app name, ignoring upper and lower case, the way users expect from any app chooser. Each visible name must stay tied to its own package, because the saved selection holds package names. Apps that share a name must both remain, in a stable order. Stored preferences must keep working unchanged.

Right now, when the shared appLabels and appPackages lists are null or empty, run() rebuilds them. It walks the result of getInstalledPackages and appends label and package name side by side for every package that has a launch intent. Nothing reorders them afterwards. The except-list preference gets its entries and entry values straight from those lists through toArray, so the dialog shows apps in the package manager's order. That order means nothing to a user. This is the gap: the only way to find an app is to scan the whole list by eye.

The fix is to sort after the scan, inside the same rebuild block, just before the block closes. The lists are built once and reused by later runs, so sorting them once at build time means every later run also shows the sorted order at no extra cost. I could sort the two CharSequence arrays just before setEntries and setEntryValues on every run instead. But that repeats work on each dialog open and leaves the shared lists in a different order from what the preference shows. Any other code that pairs index positions with those lists would then disagree with the preference, so I sort at the source.

The two lists are parallel: label i belongs to package i, and the existing comment says so. Sorting appLabels alone would pair names with the wrong packages, and the stored selection holds package names, so a user would silently exclude the wrong app. So I sort a list of indices, 0 to size minus one, by comparing the labels at those indices. Then I apply that single order to both lists. A small generic helper does the permutation. It copies the list, then sets position i to the element that was at order.get(i). Being generic over the list's element type, it works for both fields without my having to restate their declared types.

Another option the code hints at is a map from label to package, such as a TreeMap, which would sort for free. I reject it because the loop keeps two apps that share a label but have different packages, and its comment says so explicitly. A map keyed by label would merge them and drop one. The index sort keeps every entry the loop produced and only changes positions.

For the comparison I use a java.text Collator for the default locale with strength SECONDARY. Plain String.compareTo sorts all upper-case letters before all lower-case ones and handles accented letters by code point. compareToIgnoreCase fixes case but still orders accented names poorly. SECONDARY strength ignores case differences but still tells accents apart, which is what an alphabetical list in the user's language should do. When two labels compare equal, I fall back to ordinary compareTo on the package names. That gives same-named apps a fixed, repeatable order instead of whatever the scan happened to produce. Both lists are read with toString(), which is harmless for String elements.

Take labels "maps", "Calculator", "Zebra" arriving in that order with packages a.maps, a.calc, a.zebra. Today the dialog shows maps, Calculator, Zebra. With plain compareTo it would show Calculator, Zebra, maps, because lower-case sorts last. With the collator it shows Calculator, maps, Zebra, and the entry values follow as a.calc, a.maps, a.zebra, so choosing "maps" still stores a.maps. For two apps both labelled "Notes", with b.notes scanned before a.notes, today they appear as b.notes then a.notes. Afterwards the labels tie and the package tie-break puts a.notes first. Both remain in the list.

Edge cases: if no package has a launch intent, the lists are empty and the index list is empty, so the sort and the permutation do nothing. If the lists are already filled from an earlier run, the rebuild block is skipped and so is the sort. That is fine, because those lists were sorted when they were built. The dialog is dismissed on every run exactly as before, and the null check on exceptListPreference is untouched. The dedup condition inside the loop stays the same, so the same set of apps is collected and only their order changes. Saved selections hold package names, which the sort never alters, so existing preferences stay valid.

Apart from the new method and the call, I need imports for Collator, Collections, Comparator and Locale. I also need to fix the comments that describe the flow: the header comment and the class comment should say the rebuilt lists are sorted by label, and the comment about the paired indices should say the pairing survives the sort. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

A test should pin down three things. Mixed-case labels come out in case-insensitive alphabetical order. After sorting, each label still sits at the same index as its own package. Two entries with an equal label are both kept, ordered by package name. The sort is private and only runs during a rebuild, so the test probably has to drive run() with empty lists and a controlled package manager, or check the ordering rule through a small harness around the same comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread started by MessageCallback. It rebuilds the fragment's shared appLabels
  * and appPackages lists only when either is null or empty, so later runs reuse the cached lists.
+ * A rebuild also sorts both lists together by label, so the except list reads alphabetically.
  * It then copies them into the except-list preference and closes the loading dialog that the
  * callback opened.
  */
@@ -10,11 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the launchable apps into the except list in the background,
+ * Loads the launchable apps, sorted by label, into the except list in the background,
  * then dismisses the loading dialog.
  */
 final class LoadAppsRunnable implements Runnable
@@ -30,7 +35,7 @@
     public final void run()
     {
         // Both lists are recreated together so that their indices stay paired: label i belongs to
-        // package i.
+        // package i. The sort below reorders both with the same permutation to keep that pairing.
         if(fragment.appLabels == null || fragment.appLabels.isEmpty()
                 || fragment.appPackages == null || fragment.appPackages.isEmpty())
         {
@@ -63,6 +68,9 @@
                     }
                 }
             }
+
+            // Show the apps alphabetically instead of in the package manager's order.
+            sortByLabel();
         }
         if(fragment.exceptListPreference != null)
         {
@@ -80,4 +88,52 @@
         // Reached on every run, even when the preference is null.
         fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Reorders appLabels and appPackages by label, ignoring case, so the except list is shown in
+     * alphabetical order. Both lists get the same order, so label i still belongs to package i.
+     * Apps with equal labels are ordered by package name.
+     */
+    private void sortByLabel()
+    {
+        final int count = fragment.appLabels.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            order.add(i);
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int byLabel = collator.compare(fragment.appLabels.get(a).toString(),
+                        fragment.appLabels.get(b).toString());
+                if (byLabel != 0)
+                {
+                    return byLabel;
+                }
+                return fragment.appPackages.get(a).toString()
+                        .compareTo(fragment.appPackages.get(b).toString());
+            }
+        });
+
+        applyOrder(fragment.appLabels, order);
+        applyOrder(fragment.appPackages, order);
+    }
+
+    /**
+     * Rearranges list so that position i holds the element that was at position order.get(i).
+     */
+    private static <T> void applyOrder(List<T> list, List<Integer> order)
+    {
+        List<T> original = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++)
+        {
+            list.set(i, original.get(order.get(i)));
+        }
+    }
 }
